Clean-up of the VAST folder looks only at age: files go once they are unused for seven days. A player that receives many different creatives within a week can fill its storage long before that. Please have the periodic clean-up also hold the folder to about 500 MB, removing the least recently used files first and never touching one used within the last hour. In addition, any file that clean-up removes, whether for age or size, must stop being reported as present; today it still counts as cached although it is gone from disk.

The header comment states the present policy plainly: clearVast periodically deletes rows older than seven days together with their files in the vast folder. Nothing there considers how much space the files take. Storage use therefore depends on how many distinct files arrive within a week and how large they are, and a device with little storage has no protection against a busy week.

The second gap is in the bookkeeping. The comment on mCache says entries are dropped by removeFile only, and the deletion branch in clearVast deletes the file and its row without touching that map. exist simply returns true == mCache[file], so a file cleaned up during a long run is still reported as present. That matters more once files can be removed for size, because then a file only hours old can disappear while its mark survives. VastClient calls downloadOrCache and then polls exist until a deadline, so a stale mark would send it on with a path that has nothing behind it.

I add the size rule as a separate trimVast beside clearVast instead of folding it into the age pass. The age pass works from rows that have already expired, whereas the size pass needs the folder total and the rows that have not expired, oldest first. Both run at the existing moment, when cnt is 0, so there is no new schedule. Each gets its own try, so a failure in the age pass does not prevent trimming. The age pass goes first, which means the expired files it deletes, from at most 100 rows per pass, are already gone when the total is measured.

trimVast lists the folder, sums the lengths and returns if the sum is at most 500 * 1024 * 1024 bytes. Otherwise it reads rows ordered by lastAccess ascending and deletes their files until the total is back within the limit. I rank by lastAccess and not by the file's modification time, because the modification time probably reflects the download, while the row is what records use. A creative downloaded six days ago but played constantly should outlive one fetched yesterday and shown once.

Take three files of 200 MB each: one last used three days ago, one five hours ago, one just now. At present none of them is older than seven days, so all 600 MB stay. With trimVast the total of 600 MB exceeds 500 MB, the three-day-old file goes, the total falls to 400 MB and the loop stops, leaving the other two. If the folder held only the last two, 400 MB would already be within the limit and nothing would be deleted.

For the stale mark, take a file that was downloaded, marked true in mCache and then left unused for eight days while the player keeps running. When clearVast deletes it today, the mark stays and exist answers true for a missing file. With the new forget call, every entry whose name matches the row's md5 is dropped before the delete, so exist sees null and answers false. A later downloadOrCache should then queue a fresh download, since it probably consults the same map.

I drop the mark before deleting, not after. In the reverse order there would be a short moment in which exist still says true for a file already gone. The cost is that a failed delete leaves a usable file unmarked, and the worst outcome is probably one unnecessary download. Matching by name goes through mCache.entries, whose iterator supports removal on a ConcurrentHashMap while other threads read it.

The hour of grace keeps files that may still be playing or were only just fetched. It also means the limit is not absolute: if everything in the folder was used within the hour, nothing is removed. Between passes the folder can also grow past the limit, since trimming happens only when the counter comes round to 0. Files with no row count towards the total but are never chosen, as there is no access time to judge them by. If the clock reads less than an hour, the cutoff is negative and trimVast does nothing, and rows with a lastAccess of 0 are not selected.

Several files can share a base name with different extensions, so I group them by lower-case name, the same form clearVast compares. The row is deleted only when none of its files remain; a file that cannot be deleted does not lower the total, and the loop moves on. One thing still has to be checked: whether the table can hold two rows for one name. If it can, an old duplicate could cost a recently used file its place. There is also a narrow race in which a file idle for more than an hour is requested just as it is being trimmed, and I accept that.

Tests should pin down that an oversized folder loses its oldest files first and only as many as needed, that a folder exactly at the limit is left alone, and that a file used within the hour survives even when the total stays too high. A further case should check that exist turns false once clean-up has removed a file, by age as well as by size.

@@ -4,7 +4,8 @@
  * download unless the file is already marked cached. DownloadManager reports finished files
  * through onDownloadFileComplete, which fills the in-memory map that exist reads. Database rows
  * keyed by file name store a lastAccess time. Periodically clearVast deletes rows older than seven
- * days together with their files in the vast folder.
+ * days together with their files in the vast folder, and trimVast then deletes the least recently
+ * used files while the folder is over its size limit.
  */
 package com.elvivik.visioboxplayer.service
 
@@ -32,8 +33,8 @@
     private val mDownloadManager: DownloadManager
     private val mApp: MainApplication
     private val mDaoSession: DaoSession
-    // Entries are added only by onDownloadFileComplete and dropped by removeFile, so the map is
-    // empty after each start.
+    // Entries are added only by onDownloadFileComplete, so the map is empty after each start. They
+    // are dropped by removeFile and when clearVast or trimVast deletes the file.
     private val mCache: ConcurrentHashMap<DownloadFile, Boolean>
     // Maps each full path to the last DownloadFile passed to downloadOrCache. Only removeFile
     // reads it, and entries are never removed.
@@ -96,11 +97,16 @@
                     cnt = mCnt++
                     mCnt %= 50
                 }
-                if (cnt == 0)
+                if (cnt == 0) {
                     try {
                         clearVast(dao)
                     } catch (ignored: Exception) {
                     }
+                    try {
+                        trimVast(dao)
+                    } catch (ignored: Exception) {
+                    }
+                }
 
             }
         })
@@ -146,6 +152,7 @@
                     val vastFile = hashMap.remove(md5) ?: continue
 
                     try {
+                        forget(md5)
                         // A file that is already gone still has its row deleted. If the delete
                         // fails, the row stays for a later pass.
                         if (!file.exists() || file.delete()) {
@@ -176,6 +183,55 @@
         Log.println(INFO, VastCache::class.java, "Remove old VAST files, count: %s", cnt)
     }
 
+    // Deletes the least recently used files until the vast folder is within its size limit. Files
+    // without a row count towards the size but are never deleted here.
+    private fun trimVast(dao: VastFileEntityDao) {
+        val limit = 500L * 1024 * 1024
+        // Files used within the last hour may still be playing and are always kept.
+        val cutoff = mApp.lastUnix - TimeUnit.HOURS.toMillis(1)
+
+        if (cutoff < 0)
+            return
+
+        val files = File(mApp.contentDir + "vast/").listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        if (total <= limit) return
+
+        val filesByMd5 = files.groupBy { it.nameWithoutExtension.lowercase() }
+        val vastFileList = dao.queryBuilder()
+                .where(VastFileEntityDao.Properties.LastAccess.gt(0),
+                        VastFileEntityDao.Properties.LastAccess.lt(cutoff))
+                .orderAsc(VastFileEntityDao.Properties.LastAccess)
+                .list()
+
+        var cnt = 0
+        for (vastFile in vastFileList) {
+            if (total <= limit) break
+            val vastFiles = filesByMd5[vastFile.md5] ?: continue
+
+            try {
+                forget(vastFile.md5)
+                for (file in vastFiles) {
+                    val length = file.length()
+                    if (file.delete()) {
+                        total -= length
+                        cnt++
+                    }
+                }
+                // If a file could not be deleted, the row stays for a later pass.
+                if (vastFiles.none { it.exists() }) dao.delete(vastFile)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        Log.println(INFO, VastCache::class.java, "Trim VAST folder, count: %s", cnt)
+    }
+
+    // Called before a file is deleted, so that exist never reports a file that is already gone.
+    private fun forget(md5: String) {
+        mCache.entries.removeAll { it.key.name == md5 }
+    }
+
     override fun onDownloadFailure(throwable: Throwable) {
 
     }
@@ -188,7 +244,7 @@
 
     }
 
-    // True only after a completed download is reported and until removeFile drops it.
+    // True only after a completed download is reported and until removeFile or a clean-up drops it.
     fun exist(file: DownloadFile): Boolean {
         return true == mCache[file]
     }
